A Rate holds a daily-price flag, a flat nightly price and seven weekday prices, plus a start and end date. It cannot say which price applies on a given night or whether a night falls inside its range. Every screen has to rebuild that logic itself: the calendar re-derives the weekday switch, and nothing handles "which of these rates applies today". Rate should answer these questions itself: the nightly price for a date, whether a date lies in its range (by whole days, both ends included), and which rate in a collection applies on a date.

Today Rate is a plain holder. It stores dailyPrice, pricePerNight and the seven pricePerNightSunday through pricePerNightSaturday fields, each behind its own getter and setter. It also stores startDate and endDate, whose setters log a change. Nothing in the class ties these together. The rule "when dailyPrice is false every night costs pricePerNight, otherwise look up the weekday" lives only in the heads of callers. The calendar screen already carries its own copy of that rule: a check on isDailyPrice followed by one return per weekday getter. Any other screen that needs a price for a date, such as a booking summary or an edit preview, would have to copy it again.

The same holds for the date range. Two stored Date values give no answer to "does this rate apply on the 3rd?". A naive caller would compare the Date objects directly. Because the dates are stored as epoch milliseconds, that comparison is sensitive to time of day. Suppose a rate's endDate is midnight on June 3 and the night being checked is June 3 at 15:00. A millisecond comparison puts the night after the end, so the rate seems not to cover a day it plainly includes.

I want the class itself to own three answers. The first is the nightly price for a Date. The second is whether a Date falls inside the rate. The third, across several rates, is which one applies. I also want a small helper that maps a Calendar day-of-week constant to the matching weekday price, with a matching setter. That lets a caller that already works with Calendar pick a column without a switch of its own.

For the price, I add getPricePerNightOn(Date). It returns pricePerNight when dailyPrice is false, which matches the calendar's existing rule. Otherwise it takes DAY_OF_WEEK from a Calendar set to the date and delegates to getPricePerNightForDay. Take dailyPrice true, pricePerNight 80 and pricePerNightSaturday 120. Asking for any Saturday gives 120, and asking for any Tuesday gives whatever pricePerNightTuesday holds. With dailyPrice false, every date gives 80. A null date also falls back to pricePerNight rather than throwing, since there is no weekday to pick.

getPricePerNightForDay switches over Calendar.SUNDAY through Calendar.SATURDAY and returns the matching field. Any other int throws IllegalArgumentException. A silent 0 would look like a real free night in a price display, and a bad day constant is a programming error anyway.

setPricePerNightForDay routes through the existing per-weekday setters rather than assigning fields directly. If those setters ever start recording changes the way setStartDate and setEndDate do, this path picks that up for free.

I considered taking the weekday as a 0-based index or an enum. I chose the Calendar constants because the class already works in java.util.Date, and Calendar is the standard way to read a weekday from one. A 0-based index would invite an off-by-one against Calendar.SUNDAY, which is 1.

For the range, covers(Date) compares whole days, not milliseconds. A private dayKey turns a Date into year × 1000 + DAY_OF_YEAR using the default Calendar. This orders correctly across year ends: December 31, 2023 becomes 2023365 and January 1, 2024 becomes 2024001. The method returns true when the day key of the argument is at least that of startDate and at most that of endDate, so both ends are included. In the example above, June 3 at 15:00 has the same key as endDate at midnight on June 3, so the rate covers it.

A rate missing either date, or a null argument, covers nothing. I chose that over treating null as open-ended. A rate built from a map whose dates failed to parse should not quietly claim every day. The default Calendar time zone is the same one a Date from the device clock is read in, which is probably what the calendar screen uses when it steps through days.

For the collection lookup I add a static findRateFor(Collection<Rate>, Date). When several rates cover the date, it returns the one with the latest startDate, using the existing compareTo. That method already orders by startDate alone, and every rate that covers a date has a non-null startDate, so compareTo is safe there. The later-starting rate is the narrower, more recent override, which is the usual reading when a seasonal rate sits inside a longer base rate. If two covering rates share a startDate, compareTo returns 0 and the `> 0` test keeps the first one met. Iteration order then decides, and the lookup never flips between equal candidates. A null collection and no covering rate both lead to null, and null entries are skipped.

I do not change compareTo, the map constructors, the Parcel layout or any column. This is all behaviour layered on fields that already exist. The stored format, the parcel order and the sync keys stay exactly as they are. No existing getter or setter changes either. The calendar's own weekday switch keeps compiling and returning what it does now, and it could probably delegate to getPricePerNightOn later.

Besides the new methods, the class needs imports for java.util.Calendar and java.util.Collection next to the existing Date import. I also add one sentence to the header comment so it describes the class's new job. The rest of that comment, including the note that sorting by compareTo uses only startDate, stays true.

A test should pin down several cases. getPricePerNightOn should return pricePerNight for every weekday when dailyPrice is false, and the exact weekday field when it is true, covering both Sunday (1) and Saturday (7). getPricePerNightForDay(0) and getPricePerNightForDay(8) should throw. covers should include both boundary days at any time of day, exclude the day before startDate and the day after endDate, and return false for a null date or a rate with a null endDate. A span over a year end should still be covered on January 1. findRateFor should prefer a June 10–12 rate over a June 1–30 rate for June 11, fall back to the long rate for June 20, and return null for July 1.

@@ -5,6 +5,8 @@
  * snake_case keys, restored by ORMLite through the no-argument constructor, or rebuilt from a
  * Parcel. writeToParcel and the private Parcel constructor must move fields in exactly the same
  * order, each after the SyncableEntity part. Sorting by compareTo uses only startDate.
+ * A Rate also answers which nightly price applies on a given date and whether a date falls in
+ * its range, and a collection of rates can be searched for the one that applies on a date.
  */
 package com.talranex.mobile.hosts.android.representations;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -207,6 +211,22 @@
 	}
 
 	/**
+	 * Tells whether the given date falls on a day between startDate and endDate, both days
+	 * included. Times of day are ignored, so a rate from the 1st to the 3rd covers any moment of
+	 * the 3rd. A rate missing either date, or a null argument, covers nothing.
+	 *
+	 * @param date the date to test
+	 * @return true if the date lies within this rate's range
+	 */
+	public boolean covers(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		final long day = dayKey(date);
+		return day >= dayKey(startDate) && day <= dayKey(endDate);
+	}
+
+	/**
 	 * @return the propertyId
 	 */
 	public long getPropertyId() {
@@ -237,6 +257,23 @@
 	}
 
 	/**
+	 * Returns the nightly price that applies on the given date. When dailyPrice is false every
+	 * night costs pricePerNight; otherwise the price for the date's day of the week is used. A
+	 * null date falls back to pricePerNight.
+	 *
+	 * @param date the night to price
+	 * @return the price for that night
+	 */
+	public double getPricePerNightOn(Date date) {
+		if (!dailyPrice || date == null) {
+			return pricePerNight;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getPricePerNightForDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * @return the pricePerNight
 	 */
 	public double getPricePerNight() {
@@ -360,6 +397,65 @@
 	 */
 	public void setPricePerNightSaturday(double pricePerNightSaturday) {
 		this.pricePerNightSaturday = pricePerNightSaturday;
+	}
+
+	/**
+	 * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the nightly price stored for that weekday
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public double getPricePerNightForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return pricePerNightSunday;
+			case Calendar.MONDAY:
+				return pricePerNightMonday;
+			case Calendar.TUESDAY:
+				return pricePerNightTuesday;
+			case Calendar.WEDNESDAY:
+				return pricePerNightWednesday;
+			case Calendar.THURSDAY:
+				return pricePerNightThursday;
+			case Calendar.FRIDAY:
+				return pricePerNightFriday;
+			case Calendar.SATURDAY:
+				return pricePerNightSaturday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param price the nightly price to store for that weekday
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public void setPricePerNightForDay(int dayOfWeek, double price) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				setPricePerNightSunday(price);
+				break;
+			case Calendar.MONDAY:
+				setPricePerNightMonday(price);
+				break;
+			case Calendar.TUESDAY:
+				setPricePerNightTuesday(price);
+				break;
+			case Calendar.WEDNESDAY:
+				setPricePerNightWednesday(price);
+				break;
+			case Calendar.THURSDAY:
+				setPricePerNightThursday(price);
+				break;
+			case Calendar.FRIDAY:
+				setPricePerNightFriday(price);
+				break;
+			case Calendar.SATURDAY:
+				setPricePerNightSaturday(price);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
@@ -624,6 +720,38 @@
 	} 
 
 	/**
+	 * Picks, from the given rates, the one that covers the given date. When several rates cover
+	 * it, the one with the latest startDate wins, as ordered by compareTo; among rates with equal
+	 * start dates the first one met is kept. Returns null when no rate covers the date or the
+	 * collection is null.
+	 *
+	 * @param rates the rates to search
+	 * @param date the date to look up
+	 * @return the applicable rate, or null
+	 */
+	public static Rate findRateFor(Collection<Rate> rates, Date date) {
+		Rate found = null;
+		if (rates != null) {
+			for (Rate rate : rates) {
+				if (rate != null && rate.covers(date) && (found == null || rate.compareTo(found) > 0)) {
+					found = rate;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a date to a number that grows by day, ignoring the time of day, so that days can be
+	 * compared across year ends in the default time zone.
+	 */
+	private static long dayKey(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Rates order by startDate alone, with null start dates before any real date. For example,
 	 * null vs null gives 0, null vs a date gives -1, and a date vs null gives 1. Two rates with
 	 * equal start dates compare 0 even when their end dates or prices differ.
